The text field in MessageItemContent accepts a title of any length, and the submit button stays available however long the text gets. A screen that has to keep titles short cannot tell the user so before they submit. Let callers pass an optional maxTitleLength, a positive number of characters. As the title nears that limit, and once it passes it, the bottom panel should show how many characters are used. While the title is too long, submitting must be unavailable, but typing must stay possible and no text may be cut. Callers that pass no limit should see no difference.

The bottom panel holds an optional warning line and a row with a text field and a submit button. The text field is enabled by fieldEnabled and the button by buttonEnabled, and today both are simply !enabled.value. Nothing in either expression looks at the title, so its length has no influence on whether the user can submit. There is also no constructor field through which a caller could state a limit.

A concrete case shows the gap. Suppose a screen wants at most 120 characters, enabled holds false and the title has 128 characters. Under the present lines buttonEnabled is true, so the overlong title can be submitted, and nothing tells the user that it is 8 characters too long. The only channel for such a message is the warning state, which some other code would have to fill, probably only after the submission has already been attempted.

I want the limit to be an optional constructor parameter, maxTitleLength, of type Int? with a default of null. It goes last, after enabled, so existing Kotlin calls keep compiling whether they use positional or named arguments. With null, titleTooLong is always false and the counter condition is always false. buttonEnabled then reduces to !enabled.value, as it is now, and the only addition to the composition is an empty replace group.

The main design choice is what happens when the title goes over the limit. The code suggests one alternative, which is to cut the text in the handler that the text field uses. The comment there says that this handler is remembered without a key, is built once and keeps writing the same title state. A limit captured in it would therefore go stale if a later instance carried another value. Cutting would also silently drop the end of a pasted text, which is worse than telling the user that it is too long.

So I leave the handler and the text alone, and I hold back only the button. fieldEnabled must stay !enabled.value, because a user who is over the limit needs the field to shorten the title. The two flags therefore stop being equal, and the comment that says the field and the button are both enabled only while enabled holds false becomes untrue for the button. I reword it so that it describes the field, and I explain the extra condition next to buttonEnabled.

The counter should not be a permanent line. The panel is translucent and lies over the image, so every extra line covers more of the picture. I show it only when at most 20 characters remain, or when the limit is exceeded, and I keep that 20 in a named constant, COUNTER_WINDOW. With a limit of 20 or less the counter is visible from the empty title onwards, which is reasonable because such a small limit is relevant from the start.

With a limit of 120, the new lines behave as follows. A title of 99 characters leaves 21, so no counter appears and the button follows enabled alone. A title of 100 characters leaves 20, and the panel shows "100 / 120" in dimmed white. At 120 the line reads "120 / 120" and submitting is still allowed, because the comparison is strictly greater than. At 128 it reads "128 / 120" in light red and buttonEnabled is false.

I count code points instead of using String.length. A single emoji outside the basic plane has a length of 2, which would make the counter jump by two for one visible symbol. With codePointCount it counts as 1. This is not a full grapheme count, since an emoji joined from several code points still counts as several, but it is predictable and needs only the standard library. The KDoc states the unit so that callers can choose a matching limit. Whitespace counts too, because the raw title is measured; whether the submit action trims it still has to be checked.

The composer calls need some care. The counter gets its own replace group, and the else branch opens an empty one, so the single endReplaceGroup after the if is balanced on both paths. I add no rememberedValue call, so the remembered slots keep their order. The counter's colour depends on state, so the mask I pass to Text marks only the modifier as static. Marking the colour as static as well would be a false promise, even though the text changes whenever the colour does.

The counter needs no new entry among the shared strings, because it consists only of two numbers and a slash. Its value comes from title.value, which is read during invoke. Typing therefore already causes the recomposition that updates both the counter and the button. A title state that starts out longer than the limit is handled by the same lines: the first composition shows the counter in light red and holds the button back.

A limit of zero or less makes no sense. A negative one would even hold the button back for an empty title, with no way for the user to get out. I reject such values with require in an init block, so that the mistake surfaces where the object is built and not as a button that never becomes available. Existing callers cannot run into this, because null passes the check. The header comment and the class KDoc also have to mention the option, since both describe what the panel does and what its inputs mean.

A test should pin down the boundaries with a limit of 120: no counter at 99, a counter at 100, submission possible at 120 and not at 121, with the field enabled in every one of these cases. It should also shorten an overlong title and check that the button comes back, and set enabled to true with a short title to check that both controls lock. One case without a limit and with a very long title should confirm that no counter appears and the button stays enabled. Finally, a title made of one emoji should count as 1, and constructing with 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * loaded from imageUri, an optional centred title, an icon button at the top start that calls
  * onClick, and a translucent bottom panel with an optional warning line and a row with a text
  * field and a submit button. The title, warning and enabled states are shared: the text field
- * reads and writes title, and SubmitAction receives onAction, enabled, warning and title. Every
+ * reads and writes title, and SubmitAction receives onAction, enabled, warning and title. When
+ * maxTitleLength is given, a character counter appears above that row as the title nears the
+ * limit, and the submit button is disabled while the title is longer than the limit. Every
  * startReusableNode must be closed by an endNode in reverse order, and every startReplaceGroup by
  * an endReplaceGroup, whichever branch runs.
  */
@@ -49,6 +51,10 @@
 /**
  * Inputs are fixed constructor fields, but the three MutableState fields are read during invoke,
  * so writing to them changes what is drawn on the next recomposition.
+ *
+ * maxTitleLength is the longest title that may be submitted, counted in Unicode code points, or
+ * null for no limit. A longer title is never cut; it only keeps the submit button disabled until
+ * the user shortens it.
  */
 class MessageItemContent(
     val compact: Boolean,
@@ -59,7 +65,14 @@
     val warning: MutableState<String?>,
     val onAction: Function2<Any?, Any?, Any?>,
     val enabled: MutableState<Boolean>,
+    val maxTitleLength: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -193,6 +206,31 @@
                 composer.startReplaceGroup(1355076470)
             }
             composer.endReplaceGroup()
+            // With a limit set, a counter line above the row shows how much of it the title uses.
+            // It appears only when at most COUNTER_WINDOW characters remain or the limit is
+            // exceeded, so short titles do not make the panel cover more of the image.
+            val titleLength = countTitleCharacters()
+            val titleLimit = maxTitleLength
+            val titleTooLong = titleLimit != null && titleLength > titleLimit
+            if (titleLimit != null && titleLimit - titleLength <= COUNTER_WINDOW) {
+                composer.startReplaceGroup(1389204577)
+                // The colour follows the title, so only the modifier is marked as static below.
+                val counterColor = if (titleTooLong) {
+                    Color(0xFFFCA5A5)
+                } else {
+                    Color.White.copy(alpha = 0.6f)
+                }
+                Text(
+                    "$titleLength / $titleLimit",
+                    Modifier.fillMaxWidth(1.0f).padding(horizontal = padding, vertical = 6.dp),
+                    counterColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    composer.consume(LocalTypography).o, composer, 48, 0, 65528
+                )
+            } else {
+                // As with the warning, an empty group keeps the endReplaceGroup balanced.
+                composer.startReplaceGroup(1355076471)
+            }
+            composer.endReplaceGroup()
             val rowModifier = Modifier.fillMaxWidth(1.0f).padding(padding)
             // The row centres its children vertically; weight 1 with fill lets the text field take
             // all the width the button leaves.
@@ -215,8 +253,9 @@
             val textStyle = TextStyle(color = Color.White)
             val shape = RoundedCornerShape(24.dp)
             val weightModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
-            // The text field and the button are both enabled only while enabled holds false, so
-            // setting enabled to true locks input.
+            // The text field is enabled only while enabled holds false, so setting enabled to true
+            // locks input. A title over the limit does not lock the field, because the user needs
+            // it to shorten the text.
             val fieldEnabled = !enabled.value
             // This handler is remembered without a key, so it is built once and keeps writing the
             // same title state on later recompositions; remembered slots are matched by position,
@@ -232,7 +271,9 @@
                 null, null, false, null, null, null, true, 0, 0, shape, null,
                 composer, 12779568, 12582912, 6160208
             )
-            val buttonEnabled = !enabled.value
+            // The button is locked together with the field, and also while the title is longer
+            // than maxTitleLength.
+            val buttonEnabled = !enabled.value && !titleTooLong
             val buttonModifier = Modifier.padding(start = 8.dp)
             val action = onAction
             // onSubmit is rebuilt whenever onAction differs from the value seen last time, so a
@@ -261,4 +302,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Counts the title in code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private fun countTitleCharacters(): Int {
+        val value = title.value
+        return value.codePointCount(0, value.length)
+    }
+
+    private companion object {
+        /** The counter is shown once no more than this many characters remain. */
+        const val COUNTER_WINDOW = 20
+    }
 }
